The last two title-screen tests each build their own Minecraft, lay the screen out at 427 by 240, post DrawScreenEvent.Post and read the font's drawn text. This repeated setup is easy to let drift, so a change of size or event would need two matching updates. Both tests should share one setup and keep every check.

Two tests follow the same steps to find out what the mod draws over a screen. titleTextIsDrawnBoldWhiteAndCentredAtTheTop and otherScreensAreLeftAlone each create a `new Minecraft()`, call `func_231158_b_(minecraft, 427, 240)`, post `new GuiScreenEvent.DrawScreenEvent.Post(screen, new MatrixStack())` and then read `minecraft.field_71466_p.drawn`. The only real difference is the screen itself. The 427 width also matters to the expected text, because the title line is checked at x 213. If one test's size drifted, the two tests would quietly stop describing the same setup.

I plan a small helper, drawnOn(Screen), that does the layout and the draw on a fresh Minecraft and returns the drawn list. I type it as `List<?>`. The tests only compare it with `Collections.singletonList(...)` and `Collections.emptyList()` through assertEquals, so they don't depend on the element type. Folding the layout into the helper is safe for otherScreensAreLeftAlone. That test already lays out, posts, and only then checks the widget count and visibility, so it can call the helper first, keep the result in a local, and run the same three assertions in the same order. The layout-only tests such as titleScreenHidesRealmsAndPutsTheAuthorButtonInItsPlace never post a draw event, so they keep calling `func_231158_b_` directly. The helper takes no size parameter, since both callers use 427 by 240 and the helper's comment states that size.

No check is loosened. With a MainMenuScreen at 427 by 240, drawnOn returns the single entry "\"§l!Разработка мода!\" centred at x 213, y 20, colour 0xFFFFFF", the same list the test reads from the font now. With the plain Screen holding one "Minecraft Realms" button, it returns an empty list, and that button still has to be visible and active, as before. The comment about 213 being 427/2 stays true because the helper fixes that width. The Minecraft and MainMenuScreen imports are still used elsewhere in the file.

@@ -116,18 +116,13 @@
 
 	@Test
 	void titleTextIsDrawnBoldWhiteAndCentredAtTheTop() {
-		Minecraft minecraft = new Minecraft();
-		MainMenuScreen screen = new MainMenuScreen();
-		screen.func_231158_b_(minecraft, 427, 240);
-		MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Post(screen, new MatrixStack()));
 		// 213 is 427/2 in integer division, and this must be the only text drawn.
 		assertEquals(Collections.singletonList("\"§l!Разработка мода!\" centred at x 213, y 20, colour 0xFFFFFF"),
-				minecraft.field_71466_p.drawn);
+				drawnOn(new MainMenuScreen()));
 	}
 
 	@Test
 	void otherScreensAreLeftAlone() {
-		Minecraft minecraft = new Minecraft();
 		// A plain Screen with a Realms button must keep it visible and active and draw nothing, so
 		// the label alone triggers neither change.
 		Screen other = new Screen() {
@@ -136,11 +131,10 @@
 				field_230710_m_.add(new Button(0, 0, 98, 20, new StringTextComponent("Minecraft Realms"), button -> {}));
 			}
 		};
-		other.func_231158_b_(minecraft, 427, 240);
-		MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Post(other, new MatrixStack()));
+		List<?> drawn = drawnOn(other);
 		assertEquals(1, other.field_230710_m_.size());
 		assertTrue(other.field_230710_m_.get(0).field_230694_p_ && other.field_230710_m_.get(0).field_230693_o_);
-		assertEquals(Collections.emptyList(), minecraft.field_71466_p.drawn);
+		assertEquals(Collections.emptyList(), drawn);
 	}
 
 	/** A title screen whose buttons have these labels, the i-th at 10*i, 20*i. */
@@ -157,6 +151,14 @@
 		};
 	}
 
+	/** Lays the screen out at 427 by 240 on a new Minecraft, posts DrawScreenEvent.Post and returns the text drawn. */
+	private static List<?> drawnOn(Screen screen) {
+		Minecraft minecraft = new Minecraft();
+		screen.func_231158_b_(minecraft, 427, 240);
+		MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.DrawScreenEvent.Post(screen, new MatrixStack()));
+		return minecraft.field_71466_p.drawn;
+	}
+
 	private static Button authorButton(Screen screen) {
 		List<Widget> authors = screen.field_230710_m_.stream().filter(w -> w.func_230458_i_().getString().equals(AUTHOR))
 				.collect(Collectors.toList());
